The latest community activity is counted as shown the moment its response arrives, and its dialog opens at once, even if the user has already moved to another screen or is closing this one. The user can then miss the announcement for good, because the next visit skips the query. The dialog should open only while the community home is in front. If the response comes earlier, the dialog should wait until the user returns, and it should count as shown only when it opens. It should open at most once, even if several responses arrive.

The handler for CommunityActivityResponse does two things on success, in an order that does not depend on what the user is looking at. It first calls setCommunityActivityHasShown(true), and then, if the list has an entry, it hands the first one to CommunityActivityDialogUtil with this activity as the host. Nothing between the arrival of the event and the opening of the dialog asks whether the screen is in front.

That matters because the response belongs to a network request, so it can land at any time after the screen is created. The class header says that onCreate registers with EventBus, and onResume and onPause only call super and the analytics agent, so pausing the screen does not stop events from reaching it. A user who opens another screen quickly leaves this activity paused behind it, and the handler still runs there.

The cause is that the flag records receipt while its name and its use speak of showing. The header describes it as saying that the latest activity was already shown, and onCreate uses it to decide whether to ask the presenter at all. Once it is true the query is skipped, so an announcement that opened behind another screen, or on an activity about to close, gets no second chance through that route.

The class already has a field that suits the repair. communityActivity is declared as a private CommunityActivity with no comment, and the success branch passes the list's first entry straight to the dialog without storing it. I give the field a clear job: it holds an activity that has been fetched but not presented, and it is null when nothing waits. The fetched entry then survives the time the user spends elsewhere, and no second request is needed on return.

I also need to know whether the screen is in front. A boolean that turns true in onResume and false in onPause answers that with the two lifecycle methods the class already overrides. The lifecycle callbacks and the handler all run on the main thread, since the subscription asks for ThreadMode.MAIN, so the boolean needs no locking.

Opening the dialog then moves into one private method with two callers. The handler calls it right after storing the entry, which covers the ordinary case where the user is still looking at the screen. onResume calls it after marking the screen as in front, which covers the late case. With a single place that both sets the flag and opens the dialog, the two cannot drift apart again.

Take a response with error code 0 and a list of two activities that arrives while the screen is paused. Under the present lines the flag becomes true and the dialog call goes out immediately for the first entry, with the activity in the background. Under the new lines the first entry goes into communityActivity, the method sees that the screen is not in front and returns, and the flag stays false. When the user comes back, onResume runs the method again, the flag becomes true and the dialog opens for that same first entry.

Now take the same response while the screen is resumed. Today the flag is set and then the dialog opens. Afterwards the entry is stored and taken out again within the same call, the flag is set and the dialog opens, still in that order. For the common path the user notices nothing, and the second entry of the list is ignored just as it is today.

An empty or null list needs its own treatment. Today such a success sets the flag and shows nothing, so later creations do not query. I keep that result by setting the flag directly in that branch, because there is no dialog to wait for. I also clear the field there, so an older entry that is still waiting does not outlive a newer answer that says there is nothing to announce. The failure branch keeps its log call, and it leaves a waiting entry alone, since a failed request says nothing about what was fetched before.

Finishing is a separate case from being paused. After finish() is called there is a short stretch before onPause in which the boolean is still true, and a response handled there would attach a dialog to an activity on its way out. I therefore check isFinishing() beside the boolean. The flag stays false in that case, so the next creation of the screen asks again, which is the outcome I want when nobody has seen the announcement.

Delaying the flag opens one new possibility that I have to close. Two requests can be under way if the screen is created again before anything has been shown, and EventBus delivers an event to every registered subscriber, so one instance could show the dialog while another still holds an entry. The method therefore reads the global flag first and drops the waiting entry if the dialog has already opened elsewhere. The same check stops a second successful response from opening a second dialog on one screen, which the present handler would do.

I considered tying the EventBus registration to onResume and onPause instead. That looks smaller, but an ordinary event posted while nobody is registered is lost, so the announcement would not appear on return. It would come back only after the screen is created anew and queries again. Ignoring the response while paused has the same drawback. Keeping the registration as it is and delaying only the presentation preserves the fetched result, and that is what the user needs.

Recreation of the activity, for example after a rotation, works without saving anything. A new instance starts with an empty field, and if the old one had not yet shown its entry the flag is still false, so the query that the header describes runs again. Writing the entry into saved state would require knowing how CommunityActivity can be stored, and I would rather not depend on that. MileMexHomeActivity starts this screen with a plain Intent naming the class, and that continues to work because no extra and no public method changes.

A test should pin down the moment when the flag changes. It can post a successful response while the screen is paused, check that the flag is false, then resume and check that it is true and that one dialog was requested for the first entry. Further cases should cover a response while resumed, an empty list that sets the flag without a dialog, a response after finish() that leaves the flag false, and two successes in a row that yield one dialog. The dialog helper probably needs a stand-in for counting those requests, which still has to be checked against how it builds its single instance.

@@ -3,8 +3,10 @@
  * fragment container under a sliding indicator image. onCreate registers with EventBus, injects
  * views and shows the feed fragment. Unless a global flag says the latest community activity was
  * already shown, it also asks a presenter to fetch that activity. The result arrives as a
- * CommunityActivityResponse event handled on the main thread. currentPosition records the active
- * tab, so a tab button animates and switches fragments only when the other tab is active.
+ * CommunityActivityResponse event handled on the main thread. Its dialog opens only while this
+ * screen is in front; a result that arrives earlier waits in communityActivity until onResume,
+ * and the global flag is set when the dialog opens. currentPosition records the active tab, so a
+ * tab button animates and switches fragments only when the other tab is active.
  */
 package com.soltelor.milemex.ui;
 
@@ -75,7 +77,16 @@
 	
 	private CommunityHomeActivityPresenter mPresenter;
 	
+	/**
+	 * The latest activity that has been fetched but not shown yet, or null when none is waiting.
+	 * It stays here while the screen is not in front, and onResume hands it to the dialog.
+	 */
 	private CommunityActivity communityActivity;
+	/**
+	 * True from onResume until onPause. The response event can arrive outside that span, because
+	 * the request runs independently of what the user does in the meantime.
+	 */
+	private boolean isInFront = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +110,19 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		
+		isInFront = true;
+		// A response may have arrived while another screen covered this one.
+		showPendingCommunityActivity();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		
+		// From here on a fetched activity waits for the next onResume.
+		isInFront = false;
 	}
 	
 	@Override
@@ -206,22 +224,55 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CommunityActivityResponse response) {		
-		// On success the global flag is set before any dialog opens, so later launches skip the
-		// query. Only the first activity of a non-empty list is shown, and an empty or null list
-		// shows nothing.
+		// Only the first activity of a non-empty list is shown. It is stored first and shown at
+		// once if this screen is in front, otherwise on the next onResume. The global flag is set
+		// when the dialog opens, so an activity that nobody has seen is queried again later.
 		if(response.getErrorCode() == 0) { //业务处理成功
-			//缓存起来了
-			GlobalDataUtil.getInstance().setCommunityActivityHasShown(true);
-			
 			List<CommunityActivity> communityActivities = response.getCommunityActivityList();
 			if(communityActivities != null && communityActivities.size() > 0) {
-		    	CommunityActivityDialogUtil.getInstance().showCommunityActivityDialog(this, communityActivities.get(0));				
+				communityActivity = communityActivities.get(0);
+				showPendingCommunityActivity();
+			}else {
+				// There is nothing to show, so no dialog has to open before the flag is set and
+				// later launches skip the query. An older waiting activity is out of date now.
+				communityActivity = null;
+				GlobalDataUtil.getInstance().setCommunityActivityHasShown(true);
 			}				
 		}else {
 			// On failure the flag stays false, so the next time this activity is created it
 			// queries again.
 			Log.e(CommunityHomeActivity.class.getSimpleName(), "获取社区最新活动接口返回失败:" + response.getErrorMsg());
 		}
+	}
+	
+	/**
+	 * Opens the dialog for the waiting activity, if there is one and this screen is in front.
+	 * Otherwise the activity keeps waiting, and the global flag stays as it is.
+	 */
+	private void showPendingCommunityActivity() {
+		if(communityActivity == null) {
+			return;
+		}
+		
+		// Every registered instance of this screen receives the response, and more than one
+		// response can arrive, so the dialog may have been opened already.
+		if(GlobalDataUtil.getInstance().isCommunityActivityHasShown()) {
+			communityActivity = null;
+			return;
+		}
+		
+		// After finish() the screen can still count as in front for a moment, but a dialog opened
+		// then would disappear together with it.
+		if(!isInFront || isFinishing()) {
+			return;
+		}
+		
+		CommunityActivity activityToShow = communityActivity;
+		communityActivity = null;
+		
+		//缓存起来了
+		GlobalDataUtil.getInstance().setCommunityActivityHasShown(true);
+		CommunityActivityDialogUtil.getInstance().showCommunityActivityDialog(this, activityToShow);
 	}
 	
 	@TargetApi(19)
